The question search screen ties its loading flow together with bare numbers. The worker thread reports results as 832 or 32, and the list operation is passed around as 257, 258 or 259. The first-page marker "-1" is also written separately in the two places that have to agree on it. A reader has to work out from comments what each number means, and changing one copy without the others would quietly break paging. These values should each be named once, so the producer and consumer sides visibly share them, with no change in behaviour.

The list on this screen depends on several private conventions that only hold because separate lines happen to repeat the same literal. `onLoadMore` calls `loadQuestionsAsync` with 258 and "-1" when the list is empty, and with 259 and the last qId otherwise. `loadQuestionsAsync` only starts work if the operation is 258, 259 or 257. The thread it starts posts 832 with the operation in `arg1` on success, or 32 with a `WSError` on failure. The handler branches on 832 and 32, and `refreshQuestions` switches on 257, 258 and 259. Finally, `fetchQuestions` checks for the literal "-1" to decide whether to send a qId at all.

Each of these numbers appears in two or three places. Nothing but matching digits links the sender to the receiver. The comments partly make up for that, for example "// 832: 加载成功, 32: 请求出错" above the handler branch and "(258)" and "(259)" in the `onLoadMore` comment. That means the meaning is stated twice and can drift. If someone changes the first-page marker in `onLoadMore` but not in `fetchQuestions`, the first request would send the new marker to the server as a qId. If the success code changes on the sending side only, every successful result would fall through the handler silently, apart from the progress indicator being dismissed, `isLoading` being reset and `finishRefresh` being called.

The cleanest fix is a small set of `private static final` constants next to the other fields. There are two for the message types (`MSG_LOAD_OK` = 832, `MSG_LOAD_ERROR` = 32), three for the operations (`OP_REFRESH` = 257, `OP_FIRST_PAGE` = 258, `OP_LOAD_MORE` = 259), and one for the first-page qId (`FIRST_PAGE_QID` = "-1"). Every site that uses these literals then refers to the names instead. Because they are compile-time int constants, they remain legal as `case` labels in the switch in `refreshQuestions`, so its structure does not have to change.

I considered an enum for the operations, but `Message.arg1` and `Message.what` are plain ints, and `MessageSender.sendMessage` takes them as ints. An enum would need mapping back and forth around the handler, which adds code instead of removing ambiguity. Int constants keep the values exactly as they travel today.

I am deliberately leaving some literals alone. The `WSError` codes 36, 35 and 833 are shared with `CommonUtils` and `MessageSender`, so they are probably defined by conventions outside this screen. Naming them here would create a second source of truth. The -1 passed to `setFooterState` belongs to the list widget's own footer convention and is not part of this flow. The 10 passed as `listTag` to `createHandler` is not the same thing as the page size either, so I leave it as it is.

`OP_REFRESH` (257) is still accepted by both `loadQuestionsAsync` and `refreshQuestions`, although `onLoadMore` never issues it and `onRefresh` is empty. I keep it. Dropping it would change what those two methods accept, and naming it makes it obvious that it is the pull-to-refresh path that is switched off in `initList`.

The comments that spell out raw values need to follow the code. The one at the top of `refreshQuestions` will name the operation constants. The handler's comment will name the message constants. The `fetchQuestions` comment will name the first-page marker. The `onLoadMore` comment will refer to the operations by name instead of "(258)" and "(259)". The description at the head of the file still says 832 and 32. It stays correct because the values do not change.

Here is a concrete case. With an empty list, `onLoadMore` currently calls `loadQuestionsAsync("-1", handler, 258)`. `fetchQuestions` sees "-1" and sends only "word" and "length", and the thread posts what=832 and arg1=258. Afterwards the call reads `loadQuestionsAsync(FIRST_PAGE_QID, handler, OP_FIRST_PAGE)`, which passes exactly "-1" and 258. The same parameters go to the server and the same message reaches the handler. With ten questions loaded and a last qId of "q10", the call currently uses 259 and sends qId "q10". Afterwards it uses `OP_LOAD_MORE`, which is still 259, so the same qId is sent and the same append-with-skip logic runs in `refreshQuestions`.

Nothing changes outside the class. All of the new names are private, the message what and arg1 values are identical, and the request parameters to the server are unchanged. The only cosmetic difference is that the trailing spaces after two `sendMessage` arguments go away when those lines are rewritten.

A test should pin down the behaviour the names now carry. An empty-list load should send no qId and should replace the list. A follow-up load with overlapping results should append only unseen qIds and return the received count, not the added count. A failure should arrive as `MSG_LOAD_ERROR`, set the footer state to -1, and clear `isLoading` so the next load can start.

@@ -55,6 +55,16 @@
 	// 正在加载标志
 	private boolean isLoading = false;
 	
+	// 消息类型: 加载成功 / 请求出错
+	private static final int MSG_LOAD_OK = 832;
+	private static final int MSG_LOAD_ERROR = 32;
+	// 操作标识: 刷新 / 首次加载 / 加载更多
+	private static final int OP_REFRESH = 257;
+	private static final int OP_FIRST_PAGE = 258;
+	private static final int OP_LOAD_MORE = 259;
+	// 首页标记, 请求时不携带 qId
+	private static final String FIRST_PAGE_QID = "-1";
+	
 	
 	/**
 	 * 请求返回后, 刷新问题列表数据
@@ -65,8 +75,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private int refreshQuestions(Object data, int operation) {
-		// Codes 257 and 258 replace the whole list, and 259 appends only questions whose qId is
-		// not already present; an empty reply leaves the list unchanged and returns 0. The return
+		// OP_REFRESH and OP_FIRST_PAGE replace the whole list, and OP_LOAD_MORE appends only
+		// questions whose qId is not already present; an empty reply leaves the list unchanged and
+		// returns 0. The return
 		// value is the number received, not the number added: ten received with three duplicates
 		// adds seven but returns 10.
 		List<QuestionVO> baiduQuestions = (List<QuestionVO>) data;
@@ -77,12 +88,12 @@
 			length = baiduQuestions.size();
 			
 			switch (operation) {
-			case 257:
-			case 258:
+			case OP_REFRESH:
+			case OP_FIRST_PAGE:
 				questions.clear();
 				questions.addAll(baiduQuestions);
 				break;
-			case 259:
+			case OP_LOAD_MORE:
 				// 追加，跳过已有的问题
 				if (questions.size() > 0) {
 					for (QuestionVO q : baiduQuestions) {
@@ -119,14 +130,14 @@
 				// Cleared for every message, so the next onLoadMore can start a request.
 				isLoading = false;
 				
-				// 832: 加载成功, 32: 请求出错
-				if (msg.what == 832) {
+				// MSG_LOAD_OK: 加载成功, MSG_LOAD_ERROR: 请求出错
+				if (msg.what == MSG_LOAD_OK) {
 					int size = refreshQuestions(msg.obj, msg.arg1);
 					adapter.notifyDataSetChanged();
 					// The received count drives the footer state, and -1 is passed on errors.
 					listView.setFooterState(size);
 					lv.finishRefreshWithTime(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
-				} else if (msg.what == 32) {
+				} else if (msg.what == MSG_LOAD_ERROR) {
 					listView.setFooterState(-1);
 					WSError wsError = (WSError) msg.obj;
 					// Code 833 goes to MessageSender.handleWSError; other errors are toasted only
@@ -157,9 +168,9 @@
 		params.put("word", keywordEdit.getText().toString().trim());
 		// Page size 10, matching setTotalCount(10) in initList.
 		params.put("length", String.valueOf(10));
-		// "-1" marks the first page, so no qId is sent; otherwise the qId from onLoadMore, that of
-		// the last loaded question, is sent.
-		if(!"-1".equals(qid)){
+		// FIRST_PAGE_QID marks the first page, so no qId is sent; otherwise the qId from
+		// onLoadMore, that of the last loaded question, is sent.
+		if(!FIRST_PAGE_QID.equals(qid)){
 			params.put("qId", qid);
 		}
 		
@@ -177,22 +188,22 @@
 			isLoading = true;
 			new Thread() {
 				public void run() {
-					if (operation == 258
-							|| operation == 259
-							|| operation == 257) {
+					if (operation == OP_FIRST_PAGE
+							|| operation == OP_LOAD_MORE
+							|| operation == OP_REFRESH) {
 						try {
 							MessageSender.sendMessage(target,
-									832, 
-									operation, 
+									MSG_LOAD_OK,
+									operation,
 									fetchQuestions(qid));
 						} catch (WSError e) {
 							MessageSender.sendMessage(target,
-									32, operation,
+									MSG_LOAD_ERROR, operation,
 									e);
 						} catch (Exception e) {
 							AppLog.logError("final err,", e);
 							MessageSender.sendMessage(target,
-									32, operation,
+									MSG_LOAD_ERROR, operation,
 									new WSError(35));
 						}
 					}
@@ -299,13 +310,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// An empty list means a first-page load (258) with "-1"; otherwise loading continues after
-		// the last question's qId (259).
+		// An empty list means a first-page load (OP_FIRST_PAGE) with FIRST_PAGE_QID; otherwise
+		// loading continues after the last question's qId (OP_LOAD_MORE).
 		if (questions.isEmpty()) {
 			// 首次加载
-			loadQuestionsAsync("-1", handler, 258);
+			loadQuestionsAsync(FIRST_PAGE_QID, handler, OP_FIRST_PAGE);
 		} else {
-			loadQuestionsAsync(questions.get(questions.size() - 1).qId, handler, 259);
+			loadQuestionsAsync(questions.get(questions.size() - 1).qId, handler, OP_LOAD_MORE);
 		}
 	}
 }
